The failure coverage on the Tasks page is one long test that chains four scenarios: list failure, refresh, sign-in retry and claim failure. If an early step breaks, every later check is skipped, and the toast counts only make sense in light of everything that came before. Each failure scenario should stand alone and start from a fresh app. The failure of the reward-doubling request is not covered at all, either after a guess-music claim or after a daily sign-in. That request is the last network step of both reward flows.

The failure test chains four scenarios on one app instance. First it makes task/tasks_list answer a bare string and waits for two toasts, one from each task page. Then it resets the server, makes task/daily_sign fail and sends the REFRESHUI broadcast. It waits for daily rows and clicks the sign-in button, and it waits for the toast count to reach 3. After another reset it retries the sign-in, calling screen.pass(1) before the second click, and expects 签到成功. Finally it makes task/receive_award fail and claims guess-music row 1.

The weakness is structural. The check `shownToastCount() == 3` only means something because exactly two toasts came before it. The comment beside it admits this: counting toasts is what tells the sign-in failure apart from two earlier toasts with the same text. If the list-failure part ever shows one toast more or one fewer, the sign-in assertion fails too, even though sign-in is fine. Any early failure also hides the claim-failure check at the end.

The list-failure step has a second weakness. After the broadcast, the test only waits for the daily list to fill, although it says both pages fetch again. The guess-music page's reload is exercised only by accident, when the last scenario calls list on it.

I want to split the chain into independent tests, each starting the app with just the endpoint it needs broken. The first test keeps the failing list, the two toasts, the shared text and the broadcast. After the broadcast it waits for rows on both pages, then asserts that the toast count is still 2. That last assertion is grounded in the current test itself: in the chain, the count went from 2 to exactly 3 after the refresh plus one failed sign-in, so a successful reload adds no toast. The new assertion pins that down directly.

The sign-in test makes only task/daily_sign fail and starts a fresh app with the default list. The failed click should now be the first toast, so the wait becomes `shownToastCount() == 1` together with the network-unavailable text. Under the old chain the same failure showed up as count 3 and carried no text check. Under the new test it is count 1 with the text asserted. The retry part stays as it is: server.reset, screen.pass(1), the second click, request("task/daily_sign") and the wait for 签到成功. The second click on the same button still needs the pass, as before.

The claim test makes task/receive_award fail and starts fresh. It waits for the guess-music list and clicks row 1. It then asserts the posted task_id is g1, which the old version recorded but never checked. g1 is the finished task in row 1, as the happy-path test shows. The network toast assertion stays. The chain did not call screen.pass before this click, and a fresh app needs none either.

None of the old checks is loosened. The two-toast wait, the shared text, the sign-in retry, the success toast and the claim-failure toast all survive. Only the toast count 3 becomes 1, because the earlier toasts it counted no longer share the app. I considered keeping one test and resetting the toast shadow between phases. That would still leave one failure masking the rest, and the file has no such reset call anywhere.

The doubling request is the real gap. Both the guess-music and the daily flows end by clicking continue_guess_music in the reward popup, which posts task/watch_video_double_reward. The happy-path tests check only its task_id and, for e1, its ylb_id. Nothing covers that request failing.

I add two cases. The first sits beside the guess-music happy path and has the same shape. It makes the doubling endpoint fail, claims row 1 and asserts g1 on receive_award. It idles, waits for the 0.50 popup, consumes user/info and clicks continue. It asserts g1 again on the doubling request, waits for the network-unavailable toast, and checks with page.isRemoving() that the tasks page stays attached. The claim itself succeeds here, so this also proves that only the final step fails.

The second sits after the daily test. It fails the doubling endpoint and signs in, asserting sign_id d2. It waits for 签到成功 and the 0.20 popup, clicks continue, asserts task_id d2 on the doubling request, and then waits for the network toast. This shows that the success toast from sign-in is replaced by the failure toast when doubling fails, not swallowed.

Expecting the same network-unavailable toast for a failed doubling rests on a probable behaviour. Every failing endpoint whose toast text the file already checks (tasks_list, receive_award) produces exactly that text, so the app most likely routes all failed requests through one error path. If doubling turns out to handle errors differently, these tests are where that shows up.

Leftover server state matters now that the tests are separate. The failure tests that end in a failure leave an endpoint overridden, as the old chain already did with receive_award, and as the list-replacement test does with tasks_list. The shared server is probably reset when TestServer.get() runs in setUp, since the other tests already rely on that. So I add no reset in tearDown and only call server.reset where a test goes on to a success.

Each new test assigns screen right after AppScreen.start(), as the field comment requires, before calling list. The class comment says failure tests restore defaults with server.reset. I reword it to say that each failure test starts with one broken endpoint so an early failure cannot hide later checks, and that reset is used where a test continues to a success. No new imports are needed: Intent, ShadowToast, TestServer, popupView and request are all already in use.

@@ -4,8 +4,9 @@
  * app through AppScreen, finds a fragment and waits for its RecyclerView rows through the list
  * helper. It then clicks row buttons and checks toasts, reward popups and the form fields of
  * recorded requests. Task ids such as g1, g2, d2 and e1 come from the stub's default task list;
- * one test replaces that list with its own JSON. Failure tests make endpoints answer with a bare
- * string and restore the default answers with server.reset.
+ * one test replaces that list with its own JSON. Each failure test starts the app with one endpoint
+ * answering a bare string, so an early failure cannot hide the checks of a later one, and restores
+ * the default answers with server.reset where it goes on to a success.
  */
 package com.jalvalin.guess.music.fragment;
 
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void failedDoubleRewardSaysTheNetworkIsDownAndKeepsTheTasksPage() throws Exception {
+        server.answer("task/watch_video_double_reward", "\"down\"");
+        screen = AppScreen.start();
+        GuessMusicTaskFragment page = screen.fragment(GuessMusicTaskFragment.class);
+        RecyclerView list = list(GuessMusicTaskFragment.class, R.id.guess_music_recycler);
+        // The claim itself still succeeds and shows its popup; only the doubling request fails.
+        click(row(list, 1).findViewById(R.id.completion_status));
+        assertEquals("g1", request("task/receive_award").form.get("task_id"));
+        screen.idle();
+        AppScreen.awaitPopupText(R.id.reward_number, "0.50");
+        request("user/info");
+        click(popupView(R.id.continue_guess_music));
+        assertEquals("g1", request("task/watch_video_double_reward").form.get("task_id"));
+        TestServer.await(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isRemoving());
+    }
+
+    @Test
     public void wheelTaskOpensTheWheelPageAndItsPrizeShowsThePopup() throws Exception {
         screen = AppScreen.start();
         RecyclerView list = list(GuessMusicTaskFragment.class, R.id.guess_music_recycler);
@@ -159,7 +178,7 @@
     }
 
     @Test
-    public void failedRequestsSayTheNetworkIsDownAndSignInCanBeTriedAgain() throws Exception {
+    public void failedTaskListSaysTheNetworkIsDownOnBothPagesAndRefreshReloadsIt() throws Exception {
         server.answer("task/tasks_list", "\"down\"");
         screen = AppScreen.start();
         // both task pages ask for the list
@@ -167,18 +186,26 @@
         // Both toasts carry the same network-unavailable text.
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
-        // After reset only daily_sign fails; the REFRESHUI broadcast makes the pages fetch the
-        // task list again, which the list helper then waits for.
+        // After reset the REFRESHUI broadcast makes both pages fetch the task list again, which
+        // the list helper then waits for on each page; a successful reload adds no toast.
         server.reset();
+        screen.activity.sendBroadcast(new Intent("com.jalvalin.guess.music.REFRESHUI"));
+        list(EveryDayTaskFragment.class, R.id.every_day_task_recycler);
+        list(GuessMusicTaskFragment.class, R.id.guess_music_recycler);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedSignInSaysTheNetworkIsDownAndCanBeTriedAgain() throws Exception {
         server.answer("task/daily_sign", "\"down\"");
-        screen.activity.sendBroadcast(new Intent("com.jalvalin.guess.music.REFRESHUI"));
+        screen = AppScreen.start();
         EveryDayTaskFragment daily = screen.fragment(EveryDayTaskFragment.class);
         list(EveryDayTaskFragment.class, R.id.every_day_task_recycler);
         click(screen.view(daily, R.id.receive_reward));
         request("task/daily_sign");
-        // The failed sign-in adds a third toast; counting toasts tells it apart from the two
-        // earlier toasts with identical text.
-        TestServer.await(() -> ShadowToast.shownToastCount() == 3);
+        // The list loaded fine, so the failed sign-in is the first toast of this run.
+        TestServer.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         server.reset();
         // With default answers restored, the same button now signs in, so a failed sign-in can be
         // retried.
@@ -186,12 +213,16 @@
         click(screen.view(daily, R.id.receive_reward));
         request("task/daily_sign");
         TestServer.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Claiming a finished guess-music task now fails and reports the network as down.
+    }
+
+    @Test
+    public void failedClaimSaysTheNetworkIsDown() throws Exception {
+        // Claiming a finished guess-music task fails and reports the network as down.
         server.answer("task/receive_award", "\"down\"");
+        screen = AppScreen.start();
         RecyclerView music = list(GuessMusicTaskFragment.class, R.id.guess_music_recycler);
         click(row(music, 1).findViewById(R.id.completion_status));
-        request("task/receive_award");
+        assertEquals("g1", request("task/receive_award").form.get("task_id"));
         TestServer.await(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -229,6 +260,22 @@
     }
 
     @Test
+    public void failedSignInDoublingSaysTheNetworkIsDownAfterTheSignInSucceeded() throws Exception {
+        server.answer("task/watch_video_double_reward", "\"down\"");
+        screen = AppScreen.start();
+        EveryDayTaskFragment daily = screen.fragment(EveryDayTaskFragment.class);
+        list(EveryDayTaskFragment.class, R.id.every_day_task_recycler);
+        click(screen.view(daily, R.id.receive_reward));
+        // Sign-in and its popup work as usual; only the doubling that follows fails.
+        assertEquals("d2", request("task/daily_sign").form.get("sign_id"));
+        TestServer.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppScreen.awaitPopupText(R.id.reward_number, "0.20");
+        click(popupView(R.id.continue_guess_music));
+        assertEquals("d2", request("task/watch_video_double_reward").form.get("task_id"));
+        TestServer.await(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void signInWithEveryDaySignedSaysThereIsNothingToClaim() throws Exception {
         // The replacement list holds one guess-music task, one daily head entry with statue value
         // 2 and no daily tasks.
